The category picker gives no lasting sign of which category is already chosen. Tapping a button is meant to dim it, but the dim is hardly visible because the view snaps back to full opacity at once. When the dialog is opened again, every button looks the same. Tapping the category that is already selected adds a second identical cell to the agenda's "cosa" container. The picker should show the current choice dimmed, both right after a tap and when the dialog is reopened. Re-picking that same category should only close the dialog, without adding a duplicate cell.

Today each row is a single button whose background is the category's drawable. On tap, the listener builds an AlphaAnimation from 1.0f to 0.5f with a duration of 0 and a REVERSE repeat mode, and starts it on the button. It then stores the category in AgendaFragment.categoria, asks the fragment to create a cell with the category label in AgendaFragment.layout_contenitore_cosa, and dismisses the fragment's OptionDialog. Fill-after is never set, so the animation leaves no transformation on the view once it ends. With a duration of 0 it ends immediately, so the promised dimming is effectively invisible.

The deeper gap is that the adapter has no notion of a selected category at all. The selection lives only in the static AgendaFragment.categoria field, and the adapter never reads it back. When the dialog is built again, which probably means a fresh adapter, every button is drawn at full opacity. Nothing stops the user from tapping the category already chosen. Each such tap runs creaCella again with the same label, so the container collects duplicate cells.

I want the adapter to hold the selection itself, seeded from the static field when it is constructed. A private field selezionata, assigned from AgendaFragment.categoria in the constructor, means a reopened dialog starts out knowing the current choice. A small predicate, isSelezionata, decides whether a given row is the chosen one. A second helper, applicaStato, puts a button into the dimmed or normal state. getView calls both for every row, and because getView re-inflates every row, the state is applied fresh on each rebuild.

For the dim I stay with the tool the file already uses, an AlphaAnimation, rather than reaching for a per-view alpha setter. The fix is to make it stick: run from the selected alpha to the same alpha, keep the zero duration, and set fill-after so the view stays at half opacity after the animation finishes. I pull the 0.5f into a named constant so the tap path and the render path cannot drift apart. For the normal state, clearAnimation removes any leftover transformation. That matters because the rows are inflated fresh and the dimmed state should never leak onto an unselected button.

Matching is the subtle part. The category list handed to a new adapter is probably built anew each time the dialog opens, so the object stored in AgendaFragment.categoria will often not be the same instance as the row's Categoria. Comparing by reference alone would then never match. I check reference equality first as a cheap shortcut, then fall back to comparing getLabel(). The label is what the cell shows and is already passed to creaCella, so it is the natural identity here. I guard against a null selection, a null row and a null label on the stored category so the predicate never throws. I am assuming getLabel returns a String or at least something with a meaningful equals; that still has to be checked against the model class.

In the click handler, the selected case comes first. If the tapped row is already the selection, the listener only dismisses the dialog and returns. The static field is left as it is and no cell is created. Otherwise it records the new selection, dims the tapped button straight away, and calls notifyDataSetChanged so any previously dimmed row is redrawn normally. It then keeps the existing order: set AgendaFragment.categoria before calling creaCella, then dismiss. The old comment about the static selection being visible during cell creation stays true. The header comment that says tapping dims the button needs updating to describe the lasting dim and the no-duplicate rule.

Take two categories labelled "Cibo" and "Vestiti". Under the present lines, a first tap on "Cibo" adds a "Cibo" cell. When the dialog is reopened, both buttons look identical, and tapping "Cibo" again adds a second "Cibo" cell. Under the new lines, the reopened dialog draws "Cibo" at 0.5 alpha because its label matches AgendaFragment.categoria. Tapping it just closes the dialog and the container keeps one "Cibo" cell. Tapping "Vestiti" instead dims that button, clears the dim on "Cibo", sets the static field to the "Vestiti" category, adds a "Vestiti" cell and closes the dialog.

There are edge cases. If AgendaFragment.categoria is null when the adapter is created, nothing is dimmed and the first tap behaves as before. If the static value names a category not in this list, no row matches and every tap proceeds normally. One thing to check in the fragment is whether removing a cell also clears AgendaFragment.categoria. If it does not, a user who deletes the "Cibo" cell and reopens the dialog would find "Cibo" dimmed and unable to re-add it. The unused static tipo, the getItemId that always returns 0 and the raw pixel sizes are unrelated to selection, and I leave them alone.

Callers still construct the adapter with the same five arguments, and the public BaseAdapter methods keep their signatures. The only difference a caller notices is the skipped creaCella call on a repeated pick, which is exactly what the task asks for.

A test should pin down three things. First, an adapter built while AgendaFragment.categoria holds a category with the same label as a row, but a different instance, renders that row dimmed and the others cleared. Second, clicking the dimmed row dismisses the dialog without calling creaCella and without changing the static field. Third, clicking another row updates the static field before creaCella runs, calls creaCella exactly once with that row's label, and leaves only the new row dimmed after the adapter refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows each Categoria as a button in a list, its background a drawable found by the category's
- * image name. Tapping the button dims it and stores the category in AgendaFragment's static
- * categoria field. It then asks the fragment to add a cell with the category label to its
- * layout_contenitore_cosa container, and closes the fragment's OptionDialog.
+ * image name. The current selection, seeded from AgendaFragment's static categoria field, is
+ * shown dimmed. Tapping another button dims it and stores the category in that static field;
+ * it then asks the fragment to add a cell with the category label to its
+ * layout_contenitore_cosa container, and closes the fragment's OptionDialog. Tapping the
+ * category that is already selected only closes the dialog, so no duplicate cell is added.
  */
 package adapter;
 
@@ -33,12 +35,17 @@
 	private LayoutInflater inflater;
 	private AlertDialog OptionDialog;
 	private AgendaFragment fragment;
+	// Opacity used to mark the selected category.
+	private static final float ALPHA_SELEZIONATA=0.5f;
+	private Categoria selezionata;
 	
 	public AgendaCosaAdapter(AgendaFragment fragment,Context context, ArrayList<Categoria> categorie, int tipo,AlertDialog OptionDialog){
 		this.context=context;
 		this.categorie=categorie;
 		this.fragment=fragment;
 		this.OptionDialog=OptionDialog;
+		// Start from the category already chosen, so a reopened dialog shows it dimmed.
+		this.selezionata=AgendaFragment.categoria;
 		// Static, so every instance shares one value and each new adapter overwrites it.
 		AgendaCosaAdapter.tipo=tipo;
 		inflater=LayoutInflater.from(this.context);
@@ -72,15 +79,20 @@
 		// Sizes are raw pixels, not scaled by screen density.
 		button.setWidth(50);
 		button.setHeight(50);
+		applicaStato(button,isSelezionata(cat));
 		button.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
-				Animation animation = new AlphaAnimation(1.0f,  0.5f);
-				animation.setDuration(0);                 
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatMode(Animation.REVERSE);
-				button.startAnimation(animation);
+				if(isSelezionata(cat)){
+					// Already chosen: close the dialog without adding a second cell.
+					fragment.OptionDialog.dismiss();
+					return;
+				}
+				selezionata=cat;
+				applicaStato(button,true);
+				// Redraw the rows so the previously selected button is no longer dimmed.
+				notifyDataSetChanged();
 				
 				// The static selection is set before creaCella runs, so code reading
 				// AgendaFragment.categoria during cell creation already sees this category.
@@ -93,4 +105,27 @@
 		return convertView;
 	}
 
+	// Compares by label as well as by reference: the list may hold new instances each time
+	// the dialog is opened, while the stored selection is the one picked earlier.
+	private boolean isSelezionata(Categoria cat){
+		if(selezionata==null || cat==null)
+			return false;
+		if(selezionata==cat)
+			return true;
+		return selezionata.getLabel()!=null && selezionata.getLabel().equals(cat.getLabel());
+	}
+
+	// Keeps the button dimmed after the animation ends (fill after), or clears any dim.
+	private void applicaStato(Button button, boolean attiva){
+		if(!attiva){
+			button.clearAnimation();
+			return;
+		}
+		Animation animation = new AlphaAnimation(ALPHA_SELEZIONATA,  ALPHA_SELEZIONATA);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		button.startAnimation(animation);
+	}
+
 }
